The corrupt soul's death reward always drops the same 26 item entities at the given position: 20 amethyst, 5 of the vanilla item, and one amethyst soul. A caller has no way to give a bigger or smaller reward, for example on a harder difficulty or in a scaled encounter, without copying the whole procedure. I want an optional multiplier in the dependency map that scales the amethyst and vanilla drops. The single amethyst soul should not change. A map without the new entry must behave exactly as it does now. Every other step stays as it is: validation, the advancement, particles and commands.

Once the five required dependencies pass, the procedure does a fixed sequence of things. It grants the redemption advancement to a server player, spawns three identical particle bursts, and runs two server commands. It then drops items through 26 blocks that are nearly identical. Each block checks `!world.field_72995_K`, builds one `ItemEntity` holding a one-item stack at the integer x, y, z, passes 10 to `func_174867_a`, and adds the entity with `func_217376_c`. Twenty blocks use `AmethystItem.block`, five use `Items.field_196100_at`, and the last uses `AmethystSoulItem.block`. The comments state the total as 20 + 5 + 1.

The reward size is not a parameter; it is literally the number of copied blocks. Anyone who wants two thirds of the reward, or double it, has to edit the block count by hand, and the comments would drift. The procedure already takes its inputs through the dependency map, so an optional map entry is the natural place for a scaling factor. It needs no new method signature, and every existing caller keeps compiling.

I will call the entry "lootMultiplier". It is an integer that scales the 20 amethyst drops and the 5 vanilla drops. The soul stays at exactly one drop. The soul item reads as the unique reward of the fight rather than bulk loot, so multiplying it would change what the drop means instead of how big it is. Keeping it fixed also keeps the advancement-plus-soul pairing one to one.

The existing structure makes the scaling awkward. It would be silly to scale twenty copied blocks by a runtime value, so those twenty blocks collapse into one loop that runs `20 * lootMultiplier` times. The five vanilla blocks collapse into a second loop that runs `5 * lootMultiplier` times.

Inside each loop the body stays exactly what one block does today:
- a fresh `ItemEntity` with a one-item stack,
- the same coordinates,
- the same `func_174867_a((int) 10)` call,
- the same `func_217376_c` call.

I deliberately keep separate single-item entities instead of merging them into one stack of `20 * lootMultiplier`. Today the amethyst arrives as 20 separate entities, so at the default multiplier the world sees the same entity count and the same stacks as before.

Both loops sit inside a single `if (!world.field_72995_K)` instead of one check per drop. The condition cannot change during the procedure, so the skip behaviour on the client side is the same: nothing drops. The soul drop keeps its own existing guarded block right after the loops, so its order stays last, as it is now.

I considered requiring the new key and adding a sixth null check next to the other five. That would break every current caller, because they pass only entity, x, y, z and world. Those callers would hit the "Failed to load dependency" message and get no reward at all. So the entry is optional and defaults to 1.

I also considered casting it the way x, y and z are cast, with `(int) dependencies.get(...)`. As the existing comment notes, that cast throws `ClassCastException` for anything but an `Integer`. For a brand-new, optional setting I would rather be lenient. If the value is any `Number`, I take its `intValue()`. If it is missing or of some other type, the default of 1 stands. A caller who stores a `Double` 2.0 then gets 2 rather than a crash.

Negative multipliers make no sense as a count. I clamp with `Math.max(0, ...)`, so anything below zero behaves like zero. Zero is meaningful: the bulk loot disappears and only the soul drops, which suits a caller who wants a bare reward. I do not cap the upper end. The caller decides how much loot to drop, and choosing a sensible number stays the caller's job.

Under the present lines, any map that passes validation yields 26 item entities: 20 amethyst, 5 vanilla, 1 soul. The new lines give these results:
- No "lootMultiplier" key: the multiplier is 1, the loops run 20 and 5 times, and the soul drops once. That is the same 26 entities in the same order.
- `Integer` 2: 40 amethyst, 10 vanilla and 1 soul, 51 entities in total.
- 0 or -3: no amethyst, no vanilla, and one soul.
- The `String` "2": it is not a `Number`, so it is ignored and the result is the default 26.

Several comments must be updated with the code, because they would otherwise become false:
- The file header says the procedure "drops 26 single-item entities". It needs to say 26 by default, with 20 and 5 of them scaled by the optional multiplier.
- The method Javadoc lists the five required keys. It should also mention the optional key, its default, the clamping, and that a non-numeric value is ignored.
- The comment over the drops still speaks of "each drop block". It should describe each drop, since the blocks are now loop iterations.
- The "next nineteen identical blocks" comment goes away with the blocks it described.
- The final comment claims exactly 26 items in total. It should state `25 * lootMultiplier + 1`, which is 26 at the default.

The new local variable goes right after `world` is read and before the advancement step. Reading it there keeps all dependency handling together. It also means the default applies before any side effect runs. The required-key checks are untouched, so their order and the message for the first missing key stay as they are.

Nothing else depends on the drop count. The particle calls, both commands and the advancement loop sit outside these regions and do not read the multiplier. The new code needs only `Math.max` and `Number` from the standard library, so no import changes.

A test should pin down four cases:
- The default case: a map with only the five required keys. Assert 26 spawned entities, with 20 amethyst, 5 of `Items.field_196100_at` and 1 soul, each stack of size one.
- The scaled case: multiplier 2 gives 40, 10 and 1.
- The zero and negative cases both give the single soul.
- A non-numeric value falls back to the default.

It is also worth asserting that the soul is the last entity added in every case. Also assert that nothing is spawned when `field_72995_K` is true, whatever the multiplier.

@@ -2,7 +2,8 @@
  * Runs a fixed reward sequence at a block position when called with a dependency map. After
  * checking five required entries, it handles the loot_vases:redemption advancement for a
  * ServerPlayerEntity, issues particle bursts, runs "time set day" and "weather clear" as server
- * commands, and drops 26 single-item entities. Every effect uses the integer coordinates read from
+ * commands, and drops 26 single-item entities by default (the 20 amethyst and 5 vanilla drops are
+ * scaled by an optional loot multiplier). Every effect uses the integer coordinates read from
  * the map. The steps run in the order written, and nothing returns early once validation has
  * passed.
  */
@@ -41,6 +42,10 @@
 	 * Expects the keys "entity", "x", "y", "z" and "world", checked in that order. The first
 	 * missing or null value is printed to standard error and nothing else happens, so a map
 	 * lacking both x and world reports only x.
+	 *
+	 * The key "lootMultiplier" is optional. When it holds a Number, its int value (clamped to at
+	 * least 0) scales the amethyst and vanilla drops; when it is missing or not a Number the
+	 * multiplier is 1, which gives the usual 26 drops. The single AmethystSoulItem never scales.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -72,6 +77,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: scales the bulk drops. Any Number is accepted, negative values count as 0,
+		// and anything else leaves the default of 1.
+		int lootMultiplier = 1;
+		if (dependencies.get("lootMultiplier") instanceof Number)
+			lootMultiplier = Math.max(0, ((Number) dependencies.get("lootMultiplier")).intValue());
 		// Only a ServerPlayerEntity gets the advancement step; any other entity goes straight on
 		// to the particles.
 		if (entity instanceof ServerPlayerEntity) {
@@ -106,139 +116,28 @@
 		if (!world.field_72995_K && world.func_73046_m() != null)
 			world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d((double) x, (double) y, (double) z),
 					Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(), "weather clear");
-		// Each drop block creates one ItemEntity holding a one-item stack at the integer
-		// coordinates, passes 10 to func_174867_a and adds it with func_217376_c; every drop is
-		// skipped when field_72995_K is true.
+		// Each drop creates one ItemEntity holding a one-item stack at the integer coordinates,
+		// passes 10 to func_174867_a and adds it with func_217376_c; every drop is skipped when
+		// field_72995_K is true.
 		if (!world.field_72995_K) {
-			// This and the next nineteen identical blocks drop 20 separate AmethystItem entities
-			// rather than one stack of 20, all at the same spot.
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(AmethystItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
+			// 20 separate AmethystItem entities per unit of lootMultiplier rather than one larger
+			// stack, all at the same spot.
+			for (int _i = 0; _i < 20 * lootMultiplier; _i++) {
+				ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(AmethystItem.block, (int) (1)));
+				entityToSpawn.func_174867_a((int) 10);
+				world.func_217376_c(entityToSpawn);
+			}
+			// Then five single drops of the vanilla item Items.field_196100_at per unit of
+			// lootMultiplier.
+			for (int _i = 0; _i < 5 * lootMultiplier; _i++) {
+				ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_196100_at, (int) (1)));
+				entityToSpawn.func_174867_a((int) 10);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(AmethystItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(AmethystItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(AmethystItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(AmethystItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(AmethystItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(AmethystItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(AmethystItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(AmethystItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(AmethystItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(AmethystItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(AmethystItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(AmethystItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(AmethystItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(AmethystItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(AmethystItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(AmethystItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(AmethystItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(AmethystItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(AmethystItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// Five more single drops follow, each of the vanilla item Items.field_196100_at.
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_196100_at, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_196100_at, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_196100_at, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_196100_at, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_196100_at, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// The last drop is one AmethystSoulItem, giving 26 item entities in total: 20 + 5 + 1.
+			// The last drop is always one AmethystSoulItem, whatever the multiplier, giving
+			// 25 * lootMultiplier + 1 item entities in total (26 at the default of 1).
 			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(AmethystSoulItem.block, (int) (1)));
 			entityToSpawn.func_174867_a((int) 10);
 			world.func_217376_c(entityToSpawn);
